The response for available port protection resources mirrors the fetched board list entry by entry. If that list names the same slot, board type and protection group type more than once, the client receives several sources for one board, each with part of its ports, and a repeated port is sent repeatedly. A client has to piece them together before offering a choice. Send one source per slot, board type and protection group type, holding all its ports once each. Keep sources and ports in order of first appearance, and keep leaving out boards without ports.

The conversion in fillOutputV8ToRsp is a straight one-to-one walk. For each TEAvailableResForOPPG in the list it creates an AsnOPPGSource, sets board type, path type, protection group type and slot on it, turns the ports into an AsnOPPGPortIDList and appends the result. Nothing in the loop looks back at what has already been appended, so the shape of the response depends entirely on how the fetch happens to slice its answer.

That is a weak contract for a list that tells a client what it can build a protection group from. What identifies a source is its slot, its board type and its protection group type. If two entries agree on all three, they describe the same choice, and the response presents it as two. The same applies one level down: a port that occurs twice gets two AsnOPPGPortID elements with identical content.

Take two entries, both with slot 5, board type 100 and protection group type 1, where the ports of the first encode to 11 and 12 and those of the second to 12 and 13. The present lines produce two sources, both with slot 5, type 100, pgType 1 and pathType 4, one listing 11 and 12, the other 12 and 13. A client that looks at either one misses a port, and a client that concatenates them gets 12 twice. With grouping in place there is a single source with the same four values and the ports 11, 12, 13.

I do not know that the fetch returns such overlapping entries today. Whether it does has to be checked in TEOppgUtil, and probably depends on the boards fitted in the NE. The loop makes no assumption against it, though, and the response format has no way to say that two sources belong together. Making this the conversion's own guarantee is worth it either way, and when every combination occurs once and no port repeats, the output is what it is now.

The grouping has to use all three values. Slot alone is tempting, but a board can plausibly serve more than one protection group type, and the source carries exactly one pgType and one pathType. Consider slot 5 with type 100 once as pgType 1 and once as pgType 3. Today that gives two sources with path types 4 and 3, and it must still give two, because folding them together would lose one of the protection types. Nor can I group on pathType, since pgType 1 and 2 both map to 4 and would be merged wrongly.

I considered appending to an AsnOPPGSource that is already in the output list. That means searching the list for a match and then comparing AsnOPPGPortID objects to find repeated ports, and I would be relying on how those generated types implement equality. Collecting plain BigInteger values first and building the ASN objects afterwards avoids the question, because BigInteger equality by value is well defined.

So the method works in two steps. The first fills a LinkedHashMap whose key is a list of slot, board type and protection group type, and whose value is a LinkedHashSet of encoded port IDs. A key built with Arrays.asList compares element by element, which is exactly the comparison needed, so no separate key class with its own equality is required. The order of the three elements matters when they are read back, so a comment beside the map states it.

Order is the reason for the linked variants. The present output follows the input order for both sources and ports, and a client may display it as it comes. Plain hash collections would shuffle it, and sorting by slot would alter responses that contain no repetition at all. With linked collections a source sits where its combination first occurs with a port, and a port sits where it first occurs within its source. Ports from a later entry that are new follow those already collected.

The second step belongs in a small helper of its own, buildSource, which takes the three identifying values and the port IDs. It keeps the existing rules: pathType 3 for a pgType of 3 and 4 for anything else, a path ID list containing only 1 for every port, and an empty linked board list. The comparison with 3 becomes a BigInteger comparison, which has the same outcome because the value is converted from the same getter.

Entries without ports need some care. Today the check comes after several fields have been set on a source that is then thrown away. In the grouped version it comes first, before the key is created, so an entry with an empty port list cannot open a group. If a portless entry for slot 5 is followed by one for the same combination that has a port, the result is one source with that port; if only the portless entry exists, no source appears. Both agree with what the present loop sends for those inputs.

The null board list also keeps its behaviour. The whole grouping sits inside the existing null check, and the final addAll on rsp.sourceList still runs with an empty list in that case. Ports go through TEPortUtil.getPortID with 3 as its first argument exactly as before, and repetition is judged on the encoded value, since that is what the client sees. Two ports that encode to the same number are indistinguishable in the response anyway.

The callers in OTNFuncTask and TEV8OppgMgrTask construct the handler with 2105786 and call execute with a request, a response and the task, and none of that needs to move. What they can notice is a shorter sourceList when combinations repeat and shorter port lists when ports do. The header comment says the fetch result itself is returned as the task result; I leave that alone, so that object still holds the ungrouped entries. The same comment promises one entry per board, and the method comment says something similar, so both have to describe the grouping.

A test should feed the overlapping pair above and expect one source with three ports in first-seen order. It should then cover the pair that differs only in pgType and expect two sources with path types 4 and 3, a mix of portless and populated entries for one combination, and a single entry that lists the same port twice. A list of entirely distinct entries should come out entry for entry in input order, which guards the ordinary case against accidental reordering.

@@ -2,9 +2,9 @@
  * Answers a request for the resources on one NE that are available for optical port protection
  * groups. It checks the NE ID and fetches the available boards through
  * TEOppgUtil.getResFromV8Nemgr. The fetch's error code goes into the response status. On success,
- * each available board that has ports becomes one AsnOPPGSource entry carrying its board type,
- * slot, protection group type and a port list. The fetch result itself is returned as the task
- * result, whether or not it succeeded.
+ * the available boards that have ports are grouped by slot, board type and protection group type,
+ * and each group becomes one AsnOPPGSource entry whose port list names every port once. The fetch
+ * result itself is returned ungrouped as the task result, whether or not it succeeded.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -25,7 +25,11 @@
 import com.huawei.trans.fasn.asn_otn.ems_wdm_oppg.AsnOPPGSourceList;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -81,50 +85,42 @@
     }
 
     /**
-     * Appends one source per usable board to rsp.sourceList; a null board list appends nothing but
-     * still reaches the final addAll with an empty list.
+     * Appends one source per slot, board type and protection group type to rsp.sourceList. Sources
+     * and their ports keep the order in which they first occur in the board list. A null board list
+     * appends nothing but still reaches the final addAll with an empty list.
      */
     private void fillOutputV8ToRsp(List<TEAvailableResForOPPG> res, AsnGetOPPGSourceRsp rsp) {
 
         AsnOPPGSourceList list = new AsnOPPGSourceList();
         if (res != null) {
+            // Each key holds slot, board type and protection group type, in that order; the value
+            // holds the encoded port IDs collected for them.
+            Map<List<BigInteger>, Set<BigInteger>> groups = new LinkedHashMap<>();
 
             for (TEAvailableResForOPPG opp : res) {
-                AsnOPPGSource aos = new AsnOPPGSource();
-                aos.bdType = BigInteger.valueOf(opp.getBoardType());
-                // pathType is derived from pgType: a pgType of 3 gives pathType 3, and every other
-                // pgType, for example 1 or 2, gives pathType 4.
-                if (opp.getPgType() == 3) {
-                    aos.pathType = BigInteger.valueOf(3L);
-                } else {
-                    aos.pathType = BigInteger.valueOf(4L);
-                }
-
-                aos.pgType = BigInteger.valueOf(opp.getPgType());
-                aos.slotID = BigInteger.valueOf(opp.getSlotID());
-                // A board with an empty port list is dropped from the output, so the response can
-                // hold fewer sources than the input list; the fields already set on that source
-                // are discarded.
+                // An entry with an empty port list is dropped before it can open a group, so a
+                // board without any ports never reaches the response.
                 if (opp.getPortList().isEmpty()) {
                     continue;
                 }
-                AsnOPPGPortIDList pL = new AsnOPPGPortIDList();
+                List<BigInteger> key = Arrays.asList(BigInteger.valueOf(opp.getSlotID()),
+                        BigInteger.valueOf(opp.getBoardType()), BigInteger.valueOf(opp.getPgType()));
+                Set<BigInteger> portIDs = groups.get(key);
+                if (portIDs == null) {
+                    portIDs = new LinkedHashSet<>();
+                    groups.put(key, portIDs);
+                }
 
                 for (TETransPort tp : opp.getPortList()) {
-                    AsnOPPGPortID pi = new AsnOPPGPortID();
                     // Each port ID is encoded by TEPortUtil.getPortID with 3 as its first
-                    // argument, and every port gets a path ID list holding only the value 1.
-                    pi.portID = BigInteger.valueOf(TEPortUtil.getPortID(3, tp.getPortid()));
+                    // argument; an ID that is already in the group is not added again.
+                    portIDs.add(BigInteger.valueOf(TEPortUtil.getPortID(3, tp.getPortid())));
+                }
+            }
 
-                    AsnOPPGPortIDSeqOf pathidList = new AsnOPPGPortIDSeqOf();
-                    pathidList.add(BigInteger.ONE);
-                    pi.pathIDList = pathidList;
-                    pL.add(pi);
-                }
-                aos.portIDList = pL;
-                // The linked board list is always sent empty.
-                aos.linkedBDList = new AsnOPPGBDMapList();
-                list.add(aos);
+            for (Map.Entry<List<BigInteger>, Set<BigInteger>> group : groups.entrySet()) {
+                List<BigInteger> key = group.getKey();
+                list.add(buildSource(key.get(0), key.get(1), key.get(2), group.getValue()));
             }
 
         }
@@ -132,4 +128,38 @@
         rsp.sourceList.addAll(list);
     }
 
+    /**
+     * Builds the source for one group, with its ports in the iteration order of portIDs.
+     */
+    private AsnOPPGSource buildSource(BigInteger slotID, BigInteger bdType, BigInteger pgType,
+            Set<BigInteger> portIDs) {
+        AsnOPPGSource aos = new AsnOPPGSource();
+        aos.bdType = bdType;
+        // pathType is derived from pgType: a pgType of 3 gives pathType 3, and every other
+        // pgType, for example 1 or 2, gives pathType 4.
+        if (pgType.equals(BigInteger.valueOf(3L))) {
+            aos.pathType = BigInteger.valueOf(3L);
+        } else {
+            aos.pathType = BigInteger.valueOf(4L);
+        }
+        aos.pgType = pgType;
+        aos.slotID = slotID;
+
+        AsnOPPGPortIDList pL = new AsnOPPGPortIDList();
+        for (BigInteger portID : portIDs) {
+            AsnOPPGPortID pi = new AsnOPPGPortID();
+            pi.portID = portID;
+
+            // Every port gets a path ID list holding only the value 1.
+            AsnOPPGPortIDSeqOf pathidList = new AsnOPPGPortIDSeqOf();
+            pathidList.add(BigInteger.ONE);
+            pi.pathIDList = pathidList;
+            pL.add(pi);
+        }
+        aos.portIDList = pL;
+        // The linked board list is always sent empty.
+        aos.linkedBDList = new AsnOPPGBDMapList();
+        return aos;
+    }
+
 }
